A new path response can only be written as a complete XML document, with its own document start and end. A caller who wants to put one or several of these responses inside a larger document on the same event writer has no way to do so. Please make it possible to write just the newpath element into a document the caller has already opened. The standalone output must stay exactly as it is.

Today saveToXMLEventWriter does two jobs at once. It emits the newpath element with its contents, and it wraps that element in a start-document and an end-document event before flushing. The wrapping is right when the response is the whole payload, as it is for a stream or a servlet response. It is wrong when the caller hands over a writer that already has an enclosing element open, because the method takes any XMLEventWriter but assumes it is at the very beginning of the output.

Take a caller that has opened a batch element and then saves a response whose status is 0 and whose other fields are empty. Under the present lines, a start-document event follows the batch start tag, then comes newpath with a status of 0, then an end-document event. A second XML declaration in the middle of a document is not well formed, and an end-document event will probably make the writer close the batch element too early, so a second response cannot follow properly. With the element written alone, the same call adds only newpath with its status child, and the caller can add another response or close batch itself.

I want to split the method at the boundary that is already there. The body from the newpath start tag to its end tag becomes a public method of its own, and saveToXMLEventWriter becomes the wrapper: start document, element, end document, flush. A boolean parameter for skipping the document events would also work, but it would put two conditions around the same body and read poorly at the call site. Copying the body into a second method would let the two forms drift apart when a field is added. With the split, both forms share one definition of the element.

Flushing needs a decision. The whole-document method keeps its flush, since its callers rely on the output having arrived when it returns. The element method does not flush at the end, because the caller owns the enclosing document and knows when it is finished. That is not a promise that nothing goes out earlier: each path is still handed to PathHelper, which probably flushes on its own. The comment on the new method therefore says only that the final flush belongs to the caller. The class comment also needs a correction, because it says every save entry point goes through saveToXMLEventWriter, and that stops being true.

A test should pin two things. First, saveToXMLEventWriter still gives the same events in the same order for a response with paths and for one with status 0 and nothing else. Second, two responses written between a batch start and end tag give one well-formed document with exactly one start-document event and two newpath children. Reading such a batch back with loadFromXMLEventReader probably works one response at a time, but that still has to be checked, especially if the enclosing document uses element names such as status.

@@ -2,7 +2,9 @@
  * Reads and writes a NewPathResponse as a newpath XML document through StAX event readers and
  * writers. It offers entry points for byte streams and for servlet requests and responses. Every
  * load entry point builds a reader and hands it to loadFromXMLEventReader. Every save entry point
- * hands a writer to saveToXMLEventWriter, which flushes when it is done. Each nested path element
+ * for a stream or a servlet response hands a writer to saveToXMLEventWriter, which writes a whole
+ * document and flushes when it is done. saveElementToXMLEventWriter writes the newpath element
+ * alone, for callers that place it inside a larger document. Each nested path element
  * is delegated to PathHelper, which consumes events up to its own closing path tag, so the outer
  * loop picks up after each path.
  */
@@ -106,8 +108,22 @@
         return new NewPathResponse(_tempstatus, _tempfile, _tempfolder, _temppairid, _temppath);
 	}
 
+	// Writes the response as a complete document of its own. The writer must not have been used yet;
+	// to add a response to a document that is already open, use saveElementToXMLEventWriter.
 	public static void saveToXMLEventWriter(XMLEventWriter xmlew, NewPathResponse model) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		saveElementToXMLEventWriter(xmlew, model);
+		xmlew.add(StaxUtils.createEndDocument());
+		// Flushing makes sure the buffered events reach the output before this method returns. The
+		// writer is not closed.
+		xmlew.flush();
+	}
+
+	// Writes only the newpath element, without the document start and end, at the writer's current
+	// position. It can be called several times on one writer, for example to write a batch of
+	// responses inside one enclosing element. The caller starts, ends and finally flushes the
+	// enclosing document.
+	public static void saveElementToXMLEventWriter(XMLEventWriter xmlew, NewPathResponse model) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("newpath"));
 		// Status is always written, even when it is 0, while the string fields below are written
 		// only when they are non-null.
@@ -129,9 +145,5 @@
 			}
 		}
 		xmlew.add(StaxUtils.createEndElement("newpath"));
-		xmlew.add(StaxUtils.createEndDocument());
-		// Flushing makes sure the buffered events reach the output before this method returns. The
-		// writer is not closed.
-		xmlew.flush();
 	}
 }
